Highlight collection videos often come out shorter than they should. When sub videos are picked for a collection, goal clips and random clips count toward the target before anyone checks that the clip has an event id and a playable file. Broken or missing clips are thrown away only at the very end, so their slots stay empty. The last "top up" pass also only looks at a key that the grouping never fills. Picked videos should be validated as they are chosen, and a failed pick should be replaced. Any shortfall should be filled from clips left over in other event types. The caller's grouped map should be left unchanged.

Today `buildCollectionSubVideos` works in two separate stages that do not talk to each other. First it selects. It takes every video under 801 and 810 and adds their list sizes to `videoCount`. Then it walks the fixed chain 802, 803, 804, 805, 806, 809, 808 and 811 through `addRandomVideos` until `videoCount` reaches `defaultCount`. Last it makes one call with event id -1. Only after all of that does the loop that builds `CollectionSubVideoInfo` skip videos without a tagged event id, videos whose path is null, files that do not exist, and files for which `hasPlayableSamples` is false. The comment on that loop says it plainly: those videos have already counted toward `defaultCount`, so the result can be shorter than the count reached above.

The cause is that the count means "selected", not "usable". A broken clip in the 802 pool takes a slot that a healthy 802 or 803 clip could have filled. The chain then stops early, because it believes the target is reached. Goal clips are worse. A missing goal file adds one to the count through `eventVideos.size()`, which can stop a whole event type from being drawn at all.

The fallback is weak too. The comment says "If videos not enough, add random videos", but it only calls `addRandomVideos` with -1. The grouping builds its keys from `getTaggedEventId`, so it almost certainly never makes a -1 list. The practical effect is that a game with, say, five good clips of 805 and nothing else gets exactly two of them, even when the target is seven. Nothing ever returns to the types that still hold unused clips.

There is also a side effect in `addRandomVideos`. It removes the first random pick from the list held in the caller's map but leaves the second pick in place. The team collection path passes `highlightsByType`, the same map `groupVideosByTag` filled, so after the call that map is missing some clips for no reason a caller would expect. The half-removal looks accidental, not like a contract anyone leans on.

I want validation to move into selection. A candidate counts only once I know it has an event id and a playable file. I will write one predicate, `isPlayableSubVideo`, that holds exactly the checks the build loop does now: a non-null tagged event id, a non-null path from `getVideoPath`, `File.exists`, and `hasPlayableSamples`. Once every selected video has passed it, the build loop no longer needs to filter. It just maps each video to its info, with the same score lookup through `getScoreAt` and the same text and time formatting.

For random picks I will add a small `pickPlayableVideo`. It removes a random element from a pool and returns it if it passes the predicate. Otherwise it keeps drawing, and it returns null once the pool is empty. Every video it looks at leaves the pool, so each file is probed with `MediaExtractor` at most once per build, and a rejected clip is never offered again. It still calls `randomIndex` only while the pool is non-empty, so the comment there, which says callers guarantee a positive bound, stays true.

I could keep the current shape and simply recheck in the final loop whether the count dropped, then run another round. But that means selecting, then filtering, then selecting again, and doing the bookkeeping of which clips were already tried. Validating at the moment of picking is simpler and gives the count the meaning the chain assumes.

To stop touching the caller's lists, the method first copies the grouped map into fresh `ArrayList`s, skipping null values, and works only on the copy. I rename the parameter to `groupedVideos` and give the copy the old local name `videos`. That way the long chain of `if (videoCount < defaultCount)` calls stays exactly as it is, in the same order with the same ids. The parameter name is invisible to callers, and both `getCollectionSubVideos` call sites pass a map positionally, so nothing outside has to change.

Goal handling becomes `addAllPlayableVideos`. It takes the 801 list, then the 810 list, out of the copy, and adds every playable video in each. Goals stay unlimited, as today, and can still push the count past `defaultCount`. The only difference is that a broken goal file no longer counts. Taking those lists out of the copy also means the fill pass cannot see them again.

`addRandomVideos` keeps its name, its parameters and its per-type limits: one pick for 809, at most two for every other type, and never past `defaultValue`. Each pick now goes through `pickPlayableVideo`, so an unplayable first choice is replaced from the same type. Both picks are removed from the pool, which also rules out a second pick reappearing during the fill.

The fill becomes `addLeftoverVideos`. It gathers whatever is still in the copy for every key except 809, keeping 809's limit of one, and then draws playable videos at random until the target is reached or the clips run out. A -1 list, if it ever exists, is simply one of these keys. So the old fallback still works as before, only without its cap of two. Videos with no event id fail the predicate wherever they sit, which matches the final loop dropping them today.

Take as an example a target of 7 and a map with 801 → [g1 playable, g2 missing], 802 → [a unplayable, b, c] and 803 → [d]. Today the count starts at 2. 802 adds two random picks, for 4, and 803 adds d, for 5. Then g2 is dropped, and so is a if it was drawn, which leaves 3 or 4 infos. With the new lines the count starts at 1 (g1). 802 yields b and c, discarding a if it is drawn along the way, for 3, and 803 yields d, for 4. The fill finds nothing more, so the result is 4 every time. A second example is a map holding only 805 with five playable clips and a target of 7. Today that gives 2. With the new lines it gives 2 from the chain plus 3 from the fill, which is 5. With the new lines the map passed in keeps all its clips in both examples.

Some edge cases. An empty map copies to an empty map and gives an empty list. A null list under a key is skipped by the copy. A `defaultCount` of 0 still keeps every playable goal, because the goal path never looks at the count, just as today. The sort by playing time runs over the selected videos unchanged.

The javadocs need updating. The parameter description now says the map is left unchanged, and it says how `defaultCount` relates to goals. The comment on the old fill pass goes, because it would now be false, and so does the comment in `addRandomVideos` about removing from the caller's map. A test should pin several behaviours. A broken pick is replaced by a good one of the same type. Broken goal files do not count. Leftover types top up the total. 809 contributes at most one clip, even during the fill. The input map's list sizes are the same after the call. Playability depends on `MediaExtractor`, so such a test probably needs real small mp4 files or a stubbed extractor. Pools of size one keep the randomness out of the assertions.

@@ -523,27 +523,21 @@
     /**
      * Build the sub videos for collection video
      *
-     * @param videos       The current game's videos grouped by event id
-     * @param scoreEvents  Our score events
-     * @param defaultCount The videos count max value
-     * @return Returns the collection sub videos
+     * @param groupedVideos The current game's videos grouped by event id, left unchanged
+     * @param scoreEvents   Our score events
+     * @param defaultCount  The videos count to reach; every playable goal video is kept even
+     *                      beyond it
+     * @return Returns the collection sub videos, each with an event id and a playable file
      */
     public static ArrayList<CollectionSubVideoInfo> buildCollectionSubVideos(
-            Map<Integer, List<Video>> videos, List<TimeLineEvent> scoreEvents, int defaultCount) {
+            Map<Integer, List<Video>> groupedVideos, List<TimeLineEvent> scoreEvents, int defaultCount) {
         final List<Video> collectionVideos = new ArrayList<>();
-        int videoCount = 0;
-
-        // Add goal videos
-        List<Video> eventVideos = videos.get(801);
-        List<Video> ourGoal = videos.get(810);
-        if (eventVideos != null) {
-            videoCount += eventVideos.size();
-            collectionVideos.addAll(eventVideos);
-        }
-        if (ourGoal != null) {
-            videoCount += ourGoal.size();
-            collectionVideos.addAll(ourGoal);
-        }
+        // Picks work on copies, so the caller's lists are never changed
+        final Map<Integer, List<Video>> videos = copyCandidates(groupedVideos);
+
+        // Add goal videos. Only playable ones are kept and counted
+        int videoCount = addAllPlayableVideos(0, 801, collectionVideos, videos);
+        videoCount = addAllPlayableVideos(videoCount, 810, collectionVideos, videos);
 
         // Add random videos of each event type until the count is reached
         videoCount = addRandomVideos(videoCount, 802, collectionVideos, videos, defaultCount);
@@ -569,10 +563,9 @@
             videoCount = addRandomVideos(videoCount, 811, collectionVideos, videos, defaultCount);
         }
 
-        // If videos not enough, add random videos
+        // If videos not enough, fill up with the videos left over in any event type but 809
         if (videoCount < defaultCount) {
-            // This pass only adds anything if the map holds videos under key -1.
-            addRandomVideos(videoCount, -1, collectionVideos, videos, defaultCount);
+            addLeftoverVideos(videoCount, collectionVideos, videos, defaultCount);
         }
 
         // Sort the list based on PlayingTime
@@ -597,29 +590,16 @@
         // Build list
         ArrayList<CollectionSubVideoInfo> infos = new ArrayList<>();
         for (Video video : collectionVideos) {
-            // Videos without an event id have already counted toward defaultCount. Those videos,
-            // missing files and unreadable files are all dropped here, so the result can be
-            // shorter than the count reached above.
-            if (video.getTaggedEventId() == null) {
-                // Skip videos without an event id
-                continue;
-            }
-
+            // Every selected video already has an event id and a playable file
             String videoPath = getVideoPath(video);
-            if (videoPath != null) {
-                File file = new File(videoPath);
-                if (file.exists() && hasPlayableSamples(videoPath)) {
-                    // The score is that of our last goal event at or before the video's creation
-                    // time.
-                    Pair<String, String> scorePair = getScoreAt(video, scoreEvents);
-                    String teamScore = scorePair.first;
-                    String opponentScore = scorePair.second;
-                    infos.add(new CollectionSubVideoInfo(videoPath,
-                            BlankTextProvider.emptyText(video.getTaggedEventId()),
-                            TimeFormatUtil.formatMinutesSeconds(video.getPlayingTime()),
-                            teamScore, opponentScore, true, new ArrayList<>()));
-                }
-            }
+            // The score is that of our last goal event at or before the video's creation time.
+            Pair<String, String> scorePair = getScoreAt(video, scoreEvents);
+            String teamScore = scorePair.first;
+            String opponentScore = scorePair.second;
+            infos.add(new CollectionSubVideoInfo(videoPath,
+                    BlankTextProvider.emptyText(video.getTaggedEventId()),
+                    TimeFormatUtil.formatMinutesSeconds(video.getPlayingTime()),
+                    teamScore, opponentScore, true, new ArrayList<>()));
         }
         return infos;
     }
@@ -672,7 +652,7 @@
     /**
      * [ANALYSIS] Get the collection sub videos
      *
-     * @param videos          All videos model
+     * @param videos          All videos model grouped by event id, left unchanged
      * @param scoreEvents     All score event for target team
      * @param defaultValue    The default vide count
      * @return Returns the collection sub videos
@@ -680,6 +660,45 @@
     public static ArrayList<CollectionSubVideoInfo> getCollectionSubVideos(
             Map<Integer, List<Video>> videos, List<TimeLineEvent> scoreEvents, int defaultValue) {
         return buildCollectionSubVideos(videos, scoreEvents, defaultValue);
+    }
+
+    /**
+     * Copy the grouped videos so picks can remove them without touching the caller's lists
+     *
+     * @param groupedVideos The videos grouped by event id
+     * @return Returns a map of fresh lists
+     */
+    private static Map<Integer, List<Video>> copyCandidates(Map<Integer, List<Video>> groupedVideos) {
+        Map<Integer, List<Video>> candidates = new HashMap<>();
+        for (Map.Entry<Integer, List<Video>> entry : groupedVideos.entrySet()) {
+            if (entry.getValue() != null) {
+                candidates.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Add every playable video of one event type to list
+     *
+     * @param videoCount  The exist videos count
+     * @param eventId     The event id
+     * @param gridVideos  The videos to show in report grid
+     * @param candidates  The videos still free to pick, the event's list is taken out of it
+     * @return Returns the final video count
+     */
+    private static int addAllPlayableVideos(int videoCount, int eventId, List<Video> gridVideos,
+                                            Map<Integer, List<Video>> candidates) {
+        List<Video> videos = candidates.remove(eventId);
+        if (videos != null) {
+            for (Video video : videos) {
+                if (isPlayableSubVideo(video)) {
+                    gridVideos.add(video);
+                    videoCount += 1;
+                }
+            }
+        }
+        return videoCount;
     }
 
     /**
@@ -687,34 +706,59 @@
      * @param videoCount    The exist videos count
      * @param eventId       The event id
      * @param gridVideos    The videos to show in report grid
-     * @param eventVideos   All video list
+     * @param eventVideos   The videos still free to pick, picked and unplayable ones are removed
      * @param defaultValue  The default vide count
      * @return Returns the final video count
      */
     private static int addRandomVideos(int videoCount, int eventId, List<Video> gridVideos,
                                        Map<Integer, List<Video>> eventVideos, int defaultValue) {
-        // The guard is repeated here so a call made after the limit is reached changes nothing.
-        if (videoCount < defaultValue) {
-            List<Video> videos = eventVideos.get(eventId);
-            if (videos != null && videos.size() != 0) {
-                // This picks a random video and removes it from the event's list inside the
-                // caller's map. A later call on the same map will not pick it again.
-                Video swap = videos.get(randomIndex(videos.size()));
-                gridVideos.add(swap);
-                videos.remove(swap);
-                videoCount += 1;
-
-                if (eventId == 809) {
-                    // Event 809 only gets one video
-                    return videoCount;
-                }
-
-                // Add one more
-                if ((videoCount < defaultValue) && (videos.size() != 0)) {
-                    videoCount += 1;
-                    gridVideos.add(videos.get(randomIndex(videos.size())));
-                }
-            }
+        List<Video> videos = eventVideos.get(eventId);
+        if (videos == null) {
+            return videoCount;
+        }
+
+        // Event 809 only gets one video, every other event up to two
+        int maxPicks = (eventId == 809) ? 1 : 2;
+        int picks = 0;
+        while (picks < maxPicks && videoCount < defaultValue) {
+            Video video = pickPlayableVideo(videos);
+            if (video == null) {
+                break;
+            }
+            gridVideos.add(video);
+            videoCount += 1;
+            picks += 1;
+        }
+        return videoCount;
+    }
+
+    /**
+     * Fill the list with random playable videos left over in any event type but 809
+     * @param videoCount    The exist videos count
+     * @param gridVideos    The videos to show in report grid
+     * @param eventVideos   The videos still free to pick
+     * @param defaultValue  The default vide count
+     * @return Returns the final video count
+     */
+    private static int addLeftoverVideos(int videoCount, List<Video> gridVideos,
+                                         Map<Integer, List<Video>> eventVideos, int defaultValue) {
+        List<Video> leftovers = new ArrayList<>();
+        for (Map.Entry<Integer, List<Video>> entry : eventVideos.entrySet()) {
+            Integer eventId = entry.getKey();
+            // Event 809 keeps its limit of one video
+            if (eventId != null && eventId == 809) {
+                continue;
+            }
+            leftovers.addAll(entry.getValue());
+        }
+
+        while (videoCount < defaultValue) {
+            Video video = pickPlayableVideo(leftovers);
+            if (video == null) {
+                break;
+            }
+            gridVideos.add(video);
+            videoCount += 1;
         }
         return videoCount;
     }
@@ -732,6 +776,22 @@
     }
 
     /**
+     * Take random videos out of the pool until a playable one turns up
+     *
+     * @param pool The videos to pick from, every video looked at is removed
+     * @return Returns a playable video, or null once the pool is empty
+     */
+    private static Video pickPlayableVideo(List<Video> pool) {
+        while (!pool.isEmpty()) {
+            Video video = pool.remove(randomIndex(pool.size()));
+            if (isPlayableSubVideo(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the target video's mp4 file path
      *
      * @param video The video model
@@ -739,6 +799,21 @@
      */
     private static String getVideoPath(Video video) {
         return BitmapSaver2.getVideoPath(video.getClientCreatedTime());
+    }
+
+    /**
+     * True if the video can be used as a collection sub video: it has an event id and its mp4
+     * file exists and holds playable samples. Otherwise false.
+     *
+     * @param video The video model
+     * @return Returns true if the video is usable
+     */
+    private static boolean isPlayableSubVideo(Video video) {
+        if (video.getTaggedEventId() == null) {
+            return false;
+        }
+        String videoPath = getVideoPath(video);
+        return videoPath != null && new File(videoPath).exists() && hasPlayableSamples(videoPath);
     }
 
     /**
